Restoring a draft or snapshot can put a different model on the screen although the recorded one is still offered. This happens when another mode in the same group shares the recorded mode code, or when the model now sits in another group. The user then has to find and reselect the model by hand.

A recorded model that is still offered should be restored from whichever group holds it, in its recorded mode where possible. If only the mode is gone, keep the model and report "原生成模式不可用". The vague "原模型或模式未能恢复" should no longer appear. Substitutes for models that are really gone stay as they are.

The present code makes two separate decisions when a snapshot applies. It first settles on a group, and the group whose `groupCode` equals the snapshot's comes before any group that holds the snapshot's model. It then picks a mode inside that one group, where the snapshot's mode code wins over its model id, and the model id wins over its model code. Neither decision asks the question that matters to the user, which is whether the recorded model is still offered.

A first example shows the fault inside a single group. Take a snapshot with `groupCode` "g1", `modelId` 5, `modelCode` "m5" and `modeCode` "T", and let g1 hold model 4 in mode T followed by model 5 in mode T. The mode code is compared first, so model 4 is selected, although model 5 in mode T is the second mode of the same group.

The message block then confirms the fault instead of mending it. It builds `requestedModels` from all groups, and for this snapshot the list holds exactly model 5 in mode T. The chosen model 4 is not in the list, so `restoredExactModel` is false. Because a candidate with mode T exists, the message is "原模型或模式未能恢复". The code has the right model in hand at that point and uses it only to report that it was not chosen.

A second example crosses groups. With the same snapshot, let g1 hold only model 4 in mode T and g2 hold model 5 in mode T. The group decision stops at g1 because its code matches, so model 5 cannot be reached any more. The outcome is again model 4 together with the same message. A catalogue that moves a model from one group to another is enough to cause this.

The cause is therefore the order of the work. The search for the snapshot's own model covers every group, but it runs after the selection and feeds only the message. I want that search to run first and to decide the group and the model together. The message can then simply describe the result of the search.

A smaller repair would swap the precedence in the mode choice, so that the model id comes before the mode code. That fixes the first example but not the second, since the group is already fixed by then. It also creates a new fault: if model 5 is offered in mode R and then in mode T, an id-first lookup returns mode R for a snapshot that recorded T. The identifiers and the mode have to be weighed together, over all groups.

For that I pair every mode with its group in one list, `selections`, made of `CreativePlaybookModelSelection` values. The playbook target lookup already builds such pairs for its own group, so it can read from the same list. Its filter still compares the group code, the mode code and the model id, and it still requires a single match, so dropping the earlier filter on the group code does not change which pair it finds.

`findRequestedSelection` then applies the same conditions that `requestedModels` uses today. The model id must be positive, the mode code must not be blank, and each identifier that the snapshot carries must match. If the snapshot carries neither a positive model id nor a model code, the function returns null. Without that check, every qualifying mode would pass the filter and an arbitrary model would count as the recorded one.

Several modes can satisfy those conditions, so they need a ranking. A match on the recorded mode counts first and a match on the recorded group counts second. Suppose g1 offers model 5 only in mode R and g2 offers it in mode T. A snapshot of g1 and mode T then gets g2, because the mode affects what is generated, while the group is probably only a way of arranging the catalogue. `maxWithOrNull` keeps the first of equal elements, so catalogue order settles any remaining tie.

One result deserves a deliberate decision, namely the case where the model is still offered but not in its recorded mode. Let g1 hold model 4 in mode T and model 5 in mode R, with the first snapshot again. The present lines choose model 4 in mode T and report "原生成模式不可用", which is odd, because the mode on screen is the recorded one and the model is not. The new lines choose model 5 in mode R, and the same text then says what really happened.

When the lookup finds nothing, the existing order for substitutes still applies: the recorded group code first, then a group with a mode matching the model id or code. The second step is not redundant. A snapshot with both identifiers finds no selection if the catalogue now gives that model code a new id, yet the code alone still leads to a sensible group. Inside the chosen group the mode code keeps its priority, and the report is still "原模型不可用".

With this order, "原模型或模式未能恢复" has no case left. If any candidate matches the identifiers, one of them is selected. If one of those also has the recorded mode, the ranking puts it first, and a blank `modeCode` asks for no particular mode. What remains is a model that is not offered, a snapshot without identifiers, a lost mode, and an exact restore without any message. I therefore drop the candidate list and `restoredExactModel` from the message block instead of keeping branches that can never run.

The constructor and `invoke` keep their signatures, so the call in `AICreativeRp` needs no adjustment. A caller that passes a snapshot will notice that `group` may now differ from the group recorded in it. That is intended, because the group must be the one that contains the selected model. The order relative to a playbook target does not matter, since a target and a snapshot never apply at the same time; the new comment on the group choice states this so that a later reader need not work it out.

Tests should pin down the three catalogues above and check both the selected pair and the message. A fourth case should offer the same model and mode in two groups and expect the recorded group, even when it comes second. A fifth should use a snapshot with `modelId` 0 and a blank `modelCode`, and expect the group and mode substitutes together with "记录未包含完整模型参数". A last one should give both identifiers with a changed id, and expect "原模型不可用".

@@ -2,7 +2,8 @@
  * Loads the model groups and playbook configuration for a creative-generation screen and decides
  * whether a stored draft is restored. It then picks a group and a model from a playbook target,
  * the draft or the current screen state, and writes everything into the shared state in one
- * update. The configuration request runs alongside the draft and model lookups. A session check
+ * update. A snapshot's own model is searched for in every group before a substitute is taken. The
+ * configuration request runs alongside the draft and model lookups. A session check
  * and the edit and request revision comparisons discard results that went stale while the code was
  * suspended. After the update it may advance the edit revision, report a snapshot model that could
  * not be matched exactly, and finally either refreshes the price or inspects the references.
@@ -117,15 +118,16 @@
       } else {
         null
       }
+    // Every mode paired with its group; a playbook target and a snapshot are both looked up here.
+    val selections =
+      groups.flatMap { group ->
+        group.modes.map { model -> CreativePlaybookModelSelection(group = group, model = model) }
+      }
     // A playbook target must match exactly one group/mode pair.
     val targetModelResolution =
       playbookModelTarget?.let { target ->
-        groups.asSequence().filter { it.groupCode == target.group.groupCode }
-          .flatMap { group ->
-            group.modes.asSequence().map { model ->
-              CreativePlaybookModelSelection(group = group, model = model)
-            }
-          }.filter { selection ->
+        selections.asSequence()
+          .filter { selection ->
             selection.group.groupCode == target.group.groupCode &&
               selection.model.creationModeCode == target.model.creationModeCode &&
               selection.model.resolvedModelId == target.model.resolvedModelId
@@ -140,12 +142,16 @@
             exactTarget = target,
           )
       }
-    // The group is chosen in this order: the resolved playbook group. If a target existed but did
-    // not resolve, there is no group. Otherwise: the group matching the snapshot's groupCode, then
-    // a group with a mode matching its model id or code, then the state's current group, then the
-    // first group. An empty list gives null.
+    // The snapshot's own model, if any group still offers it; it decides group and model together.
+    val requestedSelection = draftApplied?.let { findRequestedSelection(it, selections) }
+    // The group is chosen in this order: the resolved playbook group, then the group that holds
+    // the snapshot's own model; a target and a snapshot never apply together. If a target existed
+    // but did not resolve, there is no group. Otherwise a substitute is taken: the group matching
+    // the snapshot's groupCode, then a group with a mode matching its model id or code, then the
+    // state's current group, then the first group. An empty list gives null.
     val group =
       targetModelResolution?.group
+        ?: requestedSelection?.group
         ?: (
           if (playbookModelTarget != null) {
             null
@@ -176,6 +182,8 @@
         targetModelResolution.model
       } else {
         when {
+          requestedSelection != null -> requestedSelection.model
+          // The snapshot's own model is not offered, so a substitute comes from the chosen group.
           // Only modes with a positive id and a non-blank mode code count. Among them the
           // snapshot's mode code wins over its model id, which wins over its model code; otherwise
           // the first one is used, and null if none qualifies.
@@ -257,57 +265,21 @@
     val requestedSnapshot = draftApplied
     if (requestedSnapshot != null) {
       val groupName = group?.groupName ?: ""
-      // Collects qualifying modes in every group that match each identifier the snapshot carries.
-      // For example, a model id of 5 with a blank code matches every mode with id 5. The list is
-      // empty when the snapshot carries neither.
-      val requestedModels =
-        groups
-          .asSequence()
-          .flatMap { candidate -> candidate.modes.asSequence() }
-          .filter { candidate ->
-            (requestedSnapshot.modelId > 0L || requestedSnapshot.modelCode.isNotBlank()) &&
-              candidate.resolvedModelId > 0L &&
-              candidate.creationModeCode.isNotBlank() &&
-              (
-                requestedSnapshot.modelId <= 0L ||
-                  candidate.resolvedModelId == requestedSnapshot.modelId
-                ) &&
-              (
-                requestedSnapshot.modelCode.isBlank() ||
-                  candidate.modelCode == requestedSnapshot.modelCode
-                )
-          }.toList()
-      // The result counts as exact only when the chosen model equals one candidate in id, code and
-      // mode, and also in the snapshot's mode code when that is set.
-      val restoredExactModel =
-        model != null &&
-          requestedModels.any { candidate ->
-            candidate.resolvedModelId == model.resolvedModelId &&
-              candidate.modelCode == model.modelCode &&
-              candidate.creationModeCode == model.creationModeCode &&
-              (
-                requestedSnapshot.modeCode.isBlank() ||
-                  candidate.creationModeCode == requestedSnapshot.modeCode
-                )
-          }
-      // The first matching case decides. If no candidate exists, the model is reported
-      // unavailable. An exact match gives no message. A snapshot without identifiers is reported
-      // incomplete. Otherwise the model, or only its mode, is reported as not restored.
+      // The first matching case decides. If the snapshot's model was not found, it is reported
+      // unavailable, or the snapshot incomplete when it carries no identifier. If the model was
+      // found only in another mode, the mode is reported. An exact match gives no message.
       val message =
         when {
-          (requestedSnapshot.modelId > 0L || requestedSnapshot.modelCode.isNotBlank()) &&
-            requestedModels.isEmpty() -> "原模型不可用"
-
-          restoredExactModel -> null
-          (requestedSnapshot.modelId <= 0L && requestedSnapshot.modelCode.isBlank()) ->
-            "记录未包含完整模型参数"
-
+          requestedSelection == null &&
+            (requestedSnapshot.modelId > 0L || requestedSnapshot.modelCode.isNotBlank()) ->
+            "原模型不可用"
+
+          requestedSelection == null -> "记录未包含完整模型参数"
           requestedSnapshot.modeCode.isNotBlank() &&
-            requestedModels.any { it.creationModeCode == requestedSnapshot.modeCode } ->
-            "原模型或模式未能恢复"
-
-          requestedSnapshot.modeCode.isBlank() -> "原模型或模式未能恢复"
-          else -> "原生成模式不可用"
+            requestedSelection.model.creationModeCode != requestedSnapshot.modeCode ->
+            "原生成模式不可用"
+
+          else -> null
         }?.let { reason ->
           if (model == null) {
             // With no model, the suffix depends on whether a group is still shown.
@@ -334,4 +306,29 @@
       rp.inspectReferences(references)
     }
   }
+
+  /**
+   * Finds the snapshot's own model in any group. A mode must match each identifier the snapshot
+   * carries; for example, a model id of 5 with a blank code matches every mode with id 5. Among
+   * the matches the snapshot's mode code counts first and its group code second, and the earliest
+   * one wins a tie. The result is null when nothing matches or the snapshot carries no identifier.
+   */
+  private fun findRequestedSelection(
+    snapshot: CreativeSnapshot,
+    selections: List<CreativePlaybookModelSelection>,
+  ): CreativePlaybookModelSelection? {
+    if (snapshot.modelId <= 0L && snapshot.modelCode.isBlank()) return null
+    return selections.filter { selection ->
+      val model = selection.model
+      model.resolvedModelId > 0L &&
+        model.creationModeCode.isNotBlank() &&
+        (snapshot.modelId <= 0L || model.resolvedModelId == snapshot.modelId) &&
+        (snapshot.modelCode.isBlank() || model.modelCode == snapshot.modelCode)
+    }.maxWithOrNull(
+      compareBy<CreativePlaybookModelSelection>(
+        { it.model.creationModeCode == snapshot.modeCode },
+        { snapshot.groupCode.isNotBlank() && it.group.groupCode == snapshot.groupCode },
+      ),
+    )
+  }
 }
